The audited page's optimization rate is measured against the first ten included competitors, and that number is fixed. Someone who wants a tighter comparison with the top few results, or a wider one when more are included, has no way to ask for it. Nor can a caller find out which competitors a given rate rests on.

Let the code that creates the audit choose how many included competitors the page is rated against, refusing anything below one at once. Also let it read the competitors actually used, empty until the page is rated. Existing callers must keep ten.

The page's own rate comes from a stream over the competitor results that keeps the included ones, wraps each in an AuditPage and stops at a literal 10. That list goes to PageOptimizationUtil.getOptimizationRate with the keywords, and the answer is stored on the page result. The literal sits deep inside a calculation step, so nothing that builds the operation can influence it.

The second gap follows from the first. The list of wrapped pages is a local variable and disappears once the rate is set. A caller gets the full competitor list from getCompetitorResults and the rate from the page result, but nothing connects the two. With more than ten included competitors, someone reading the rate has to know about the hidden ten and repeat the filtering to work out which ones counted.

Take 15 results of which 12 are included. Under the present lines the page is rated against the first 10 included ones, and the other two are dropped without a trace. With the new option at 5, the same input gives the first 5 included ones; at 20 it gives all 12, because a limit above the available count simply never bites. With the default the answer is still the first 10, in the same list order.

The option belongs in the constructor, because everything else that shapes the audit, such as the keywords and the search engine type, already arrives there. A setter would raise the question of what happens when it is called while the audit runs, and a final field avoids that. The existing constructor has to stay exactly as it is for its callers: WebsiteAuditorTaskServiceImpl creates this operation with it. So it keeps its parameter list and hands over to a longer one with the default of ten, which becomes a named constant instead of a number buried in a stream.

The bound needs checking. Stream.limit throws IllegalArgumentException for a negative size, but it would do so only when the rating step runs, probably well after the pages have been fetched. Zero would be accepted silently and would rate the page against nobody, which is not a comparison anyone would ask for on purpose. I therefore reject anything below 1 right after the super call, with a message that carries the value, so that a wrong setting fails where it is made.

For the competitors used, the tempting shortcut is a getter that filters the competitor results again and applies the limit. I don't want that. Inclusion is a property of each result, and it can probably be changed after the audit has finished, for instance when a user unticks a competitor. A getter that filters afresh would then describe a different set from the one behind the stored rate. Remembering the set at the moment of rating is the only version that stays truthful.

That changes the shape of the calculation slightly. Today the stream goes straight from results to AuditPage wrappers, and the wrappers are of little use to a caller who wants to match them to the results already in hand. I split it in two: first choose the CompetitorAnalyzeResult objects with the filter and the limit, then map those to audit pages. Taking the limit before the mapping rather than after it selects the same elements, since the mapping is one to one and the list order is kept.

The chosen list is published after setOptimizationRate returns. If the rating throws, the list keeps its earlier value and does not claim a comparison that never produced a rate. Before the first rating it is an empty list, so callers have no null to deal with. An empty list can also mean that the rating ran with no included competitor; that case already exists today, when the filter lets nothing through and the rate is computed against an empty list.

Both the limit and the remembered list can live on the outer class. The step already reads outer state for the page result, so reading one more outer field fits, and the getter then needs no reference to the step. The step probably runs on a worker thread while a caller reads from another, so I make the list field volatile. I also wrap the list as unmodifiable, because it records what happened and a caller sorting it in place would spoil it for the next reader. The elements are the same objects that getCompetitorResults hands out, which is what makes matching them easy.

Two comments would otherwise become wrong. The one above the stream speaks of the first 10 and gives an example based on that number, so it has to speak of the configured limit. The header comment says the getters expose results held by the sub-operations, and the new getter exposes something held by this class, so that sentence needs a small extension.

The name of the new accessor should not suggest that it covers everything included. It returns the competitors the page was compared with, which may be fewer than the included ones, and its comment says so. I also want the comment to state that later changes to inclusion do not affect it, because that is the one behaviour a reader could reasonably guess wrong.

A test should pin the selection with 12 included results out of 15: ten compared through the old constructor, five with a limit of 5, twelve with a limit of 20, always in list order and without any excluded result. It should also check that 0 and -1 are refused on construction, that the accessor is empty before the operation runs, and that switching a competitor's inclusion afterwards, if the result type allows it, leaves the remembered list unchanged.

@@ -4,7 +4,8 @@
  * group updates the page itself and finds and updates competitors for the keywords. Second, a
  * sequential group computes page data for every page, then optimization rates, then recommended
  * keywords. The calculation steps are inner classes that read the results held by the two
- * first-stage operations. The getters expose the results held by those sub-operations.
+ * first-stage operations. The getters expose the results held by those sub-operations, and the
+ * competitors that the page was rated against.
  */
 package com.calnobex.websiteauditor.util.pageanalysis;
 
@@ -32,6 +33,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -55,6 +57,19 @@
      * Kept so that getRecommendedKeywords can read the keywords this step produced.
      */
     private final CalculateRecommendedKeywordsOperation recommendedKeywordsOperation;
+    /**
+     * Number of included competitors the page is rated against when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COMPARED_COMPETITORS = 10;
+    /**
+     * Upper bound for the page's comparison set; fewer are used when fewer are included.
+     */
+    private final int maxComparedCompetitors;
+    /**
+     * The competitors behind the page's current optimization rate. Written by the rating step once
+     * the rate is set, and volatile because it may be read from another thread.
+     */
+    private volatile List<CompetitorAnalyzeResult> comparedCompetitorResults = Collections.emptyList();
     private static final String[] OPERATION_KEYS;
 
     // decodes the operation name keys, stored as length-prefixed encoded chunks
@@ -121,7 +136,36 @@
             UnicodeURL url, SearchEngineType searchEngineType, List<String> keywords, List<String> recommendedKeywords,
             Supplier<Set<UnicodeURL>> internalLinks,
             Collection<SearchEngineFactorType<? extends Comparable>> searchEngineFactorTypes) {
+        this(simpleConnectionSettings, competitorsConnectionSettings, livePlanProvider, serverRequestInfo,
+                searchEngineManager, factorSettings, connectionCountHolder, operationCountHolder,
+                searchEngineResultProvider, crawlerContext, url, searchEngineType, keywords, recommendedKeywords,
+                internalLinks, searchEngineFactorTypes, DEFAULT_MAX_COMPARED_COMPETITORS);
+    }
+
+    /**
+     * @param maxComparedCompetitors how many included competitors, taken in list order, the page is
+     *                               rated against at most; must be at least 1
+     */
+    public UpdatePageAndCompetitorsCompositeOperation(
+            IProxifiedConnectionSettings simpleConnectionSettings,
+            IProxifiedConnectionSettings competitorsConnectionSettings,
+            LivePlanProvider livePlanProvider,
+            ServerRequestInfo serverRequestInfo,
+            SearchEngineManager searchEngineManager,
+            IFactorSettings factorSettings,
+            TokenHolder connectionCountHolder,
+            TokenHolder operationCountHolder,
+            SearchEngineResultProvider searchEngineResultProvider,
+            CrawlerContext crawlerContext,
+            UnicodeURL url, SearchEngineType searchEngineType, List<String> keywords, List<String> recommendedKeywords,
+            Supplier<Set<UnicodeURL>> internalLinks,
+            Collection<SearchEngineFactorType<? extends Comparable>> searchEngineFactorTypes,
+            int maxComparedCompetitors) {
         super(new WebsiteAuditorStringKey(OPERATION_KEYS[1]), true);
+        if (maxComparedCompetitors < 1) {
+            throw new IllegalArgumentException("maxComparedCompetitors must be at least 1: " + maxComparedCompetitors);
+        }
+        this.maxComparedCompetitors = maxComparedCompetitors;
         // The page update and the competitor search do not read each other's results, so they
         // share a concurrent group. That group is added first to this successive operation, ahead
         // of the calculation group that needs both results.
@@ -171,6 +215,16 @@
     @NotNull
     public List<CompetitorAnalyzeResult> getCompetitorResults() {
         return competitorOperation.getCompetitorAnalyzeResults();
+    }
+
+    /**
+     * The competitors the page's optimization rate was computed against, which can be fewer than
+     * the included ones. Empty until the page is rated; later changes to which competitors are
+     * included do not affect it. The list cannot be modified.
+     */
+    @NotNull
+    public List<CompetitorAnalyzeResult> getComparedCompetitorResults() {
+        return comparedCompetitorResults;
     }
 
     /**
@@ -327,16 +381,20 @@
             PageAnalyzeResult pageResult = pageOperation.getPageAnalyzeResult();
             IAuditPage auditPage = new AuditPage(url, pageResult.getContent(), pageResult.getPageData());
             // Only included competitors count as the main page's comparison set, and limit keeps
-            // the first 10 in list order. For example, 15 results of which 12 are included gives
-            // the first 10 included ones.
-            List<IAuditPage> includedAuditPages = analyzeResults.stream()
+            // the first maxComparedCompetitors in list order. For example, 15 results of which 12
+            // are included gives the first 10 included ones for a limit of 10, and all 12 for 20.
+            List<CompetitorAnalyzeResult> comparedResults = analyzeResults.stream()
                     .filter(CompetitorAnalyzeResult::isInclude)
+                    .limit(maxComparedCompetitors)
+                    .collect(Collectors.toList());
+            List<IAuditPage> comparedAuditPages = comparedResults.stream()
                     .map(result -> new AuditPage(result.getUrl(), result.getContent(), result.getPageData()))
-                    .limit(10)
                     .collect(Collectors.toList());
 
-            // The rate is stored on the page result, where getPageResult callers read it.
-            pageResult.setOptimizationRate(PageOptimizationUtil.getOptimizationRate(auditPage, keywords, includedAuditPages));
+            // The rate is stored on the page result, where getPageResult callers read it. The
+            // competitors behind it are published only after that, so they always belong to a rate.
+            pageResult.setOptimizationRate(PageOptimizationUtil.getOptimizationRate(auditPage, keywords, comparedAuditPages));
+            comparedCompetitorResults = Collections.unmodifiableList(comparedResults);
         }
     }
 }
